The left column of shop types can only change its highlight when the user taps a row. Nothing else can move it: setTypes always selects the first row. So when the goods list on the right scrolls into another type, the highlighted type stays where it was and no longer matches what is on screen. We need a way for code to select a type. It should not report back to the click listener, which would start another scroll, and it should not redraw or flicker the whole column each time the goods list crosses a type boundary.

Right now selectPosition has only two writers. setTypes resets it to 0, and TypeHolder.onClick sets it to the tapped adapter position. onClick then calls notifyDataSetChanged and passes the position to the listener. getSelectPosition and onBindViewHolder are the only other accesses, and they only read. The fragment that owns this adapter reads getSelectPosition after setTypes and implements OnTypeClickListener. It can follow the highlight, but it has no way to set it.

This gap matters for the usual two-column shop layout. A tap on the left scrolls the goods on the right, and scrolling the goods should move the highlight on the left. The first direction works. The second cannot be done without faking a click, and a faked click would reach the listener. That would send the goods list scrolling to the top of the type while the user is still scrolling through it.

So I am adding a public setSelectPosition(int position) that moves the highlight and does not touch the listener. It returns a boolean that says whether the highlight actually moved. A scroll callback fires many times within the same type, and the caller can then skip extra work, such as scrolling the left column to keep the row visible, when nothing changed. The method ignores a position below 0, a position at or beyond types.size(), and the position that is already selected. Each of these returns false and changes nothing.

I considered reusing the tap path, meaning set the field and call notifyDataSetChanged. That is what onClick does, and it is correct there because a tap is rare. A scroll-driven selection is different. It can happen on every type boundary during a fling. A full data-set change rebinds every visible row and drops all the RecyclerView's position bookkeeping. Only two rows change when the highlight moves: the row that loses the white background and the row that gains it. So the new method calls notifyItemChanged for the old position and for the new one.

notifyItemChanged alone has its own cost. With the default item animator, an item change without a payload is animated as a cross-fade between two holders, and the highlight would visibly flicker as it moves. If a payload is passed, the animator reuses the same holder and does not run the change animation. So I introduce a private constant object, PAYLOAD_SELECTION, and pass it with both notifications. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it only updates the row's background. In every other case it falls back to the existing full bind. That includes an empty payload list, which is what a notifyDataSetChanged or a plain rebind produces.

To keep the highlight rule in one place, the background line moves out of the full bind into a private bindSelection(holder, position). The full bind calls bindSelection, and so does the payload path. The rule itself does not change: white for position == selectPosition, R.color.color_f2f2f2 for every other row. The name and count lines in the full bind stay as they are, so the count badge rule does not change either. A selection-only rebind leaves the name and the count badge alone. That is correct because moving the highlight changes neither.

The old row is notified only if it still lies within types.size(). The adapter keeps the caller's list itself rather than a copy, so that list may have shrunk since the last redraw, and notifying a position that is out of range would be wrong. Through the adapter's own writers, selectPosition is 0 or a position that was valid when it was set, so it is never negative. Checking the upper bound is enough.

There is one ordering caveat. setTypes and setIsShopClosed still only store values, and the header comment says so. If a caller swaps in a list of a different size and then calls setSelectPosition before redrawing, the RecyclerView would receive item-change notices against a count it does not know yet. The fragment probably calls notifyDataSetChanged after setTypes already, since nothing would appear otherwise. I document the method as moving the highlight on the current list. I do not make setTypes notify, because that would change what existing callers get.

onClick keeps notifyDataSetChanged. A tap can arrive after the caller changed counts or the closed flag without redrawing, and the full redraw on tap currently makes those changes appear. Switching the tap to the two-row path would quietly drop that side effect. The tap also keeps reporting to the listener after the field is set, so getSelectPosition inside onTypeClick still returns the tapped position. I only extend its comment to point out the contrast with the quiet, partial move. The file header describes who moves selectPosition, so it gains a sentence for setSelectPosition.

Here is a concrete case. Take five types, with the first selected after setTypes. Today the fragment cannot move the highlight to the fourth type when the goods scroll there, and row 0 stays white. With the new lines, setSelectPosition(3) returns true and leaves getSelectPosition() at 3. The adapter issues a change for row 0 and one for row 3, each with the selection payload. Row 0 turns grey, row 3 turns white, and the listener is not called. A second setSelectPosition(3) returns false and issues nothing. setSelectPosition(5) and setSelectPosition(-1) also return false, because 5 is not below types.size() and -1 is below 0.

A test should register an AdapterDataObserver on an adapter that holds five types. It should call setSelectPosition(3) and assert the return value is true, that getSelectPosition() returns 3, and that the observer saw exactly two single-item range changes, at 0 and at 3, each carrying a payload, and no full change. A listener set on the adapter must not be invoked. The test should repeat the call and the out-of-range calls, asserting false and no further notifications. For binding, it should check that the payload path sets only the background and that an empty payload list still sets the name, the count text and the badge visibility as before.

@@ -2,8 +2,9 @@
  * Lists a shop's goods types in the left column. Each row shows the type name and its cart count,
  * the count only when it is above 0 and the shop is open. selectPosition marks the highlighted
  * row. setTypes resets it to 0, and a tap moves it, redraws the whole list and then reports the
- * position to the listener. setTypes and setIsShopClosed only store values, so nothing changes on
- * screen until the list is redrawn.
+ * position to the listener. setSelectPosition moves it from code (e.g. while the goods list
+ * scrolls), redraws only the old and the new row and reports nothing. setTypes and
+ * setIsShopClosed only store values, so nothing changes on screen until the list is redrawn.
  */
 package com.norsalia.users.adapters;
 
@@ -29,6 +30,12 @@
     public interface OnTypeClickListener {
         void onTypeClick(View v, int position);
     }
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * holder (no change animation) and only its background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -63,6 +70,27 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the highlight to position without a tap, e.g. when the goods list scrolls into another
+     * type. The listener is not told, and only the old and the new row are redrawn, so the current
+     * types must already be on screen. A position outside the list, or the one already selected,
+     * is ignored.
+     *
+     * @return whether the highlight moved
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= types.size() || position == selectPosition) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition < types.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_left_type, parent, false));
@@ -76,13 +104,39 @@
         // e.g. a count of 3 in an open shop shows "3"; a count of 0, or any count in a closed
         // shop, hides the badge.
         holder.typeCountTv.setVisibility(!isShopClosed && type.getCount() > 0 ? View.VISIBLE : View.GONE);
-        // White marks the selected row; every other row gets the grey color.
-        holder.itemView.setBackgroundResource(position == selectPosition ? R.color.white : R.color.color_f2f2f2);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved; name and count are already right.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    private void bindSelection(TypeHolder holder, int position) {
+        // White marks the selected row; every other row gets the grey color.
+        holder.itemView.setBackgroundResource(position == selectPosition ? R.color.white : R.color.color_f2f2f2);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +159,9 @@
                 return;
             }
             selectPosition = position;
-            // A full redraw, so the previously selected row also loses its white background.
+            // A full redraw, so the previously selected row also loses its white background. Unlike
+            // setSelectPosition, this also shows any counts or closed state stored since the last
+            // redraw.
             notifyDataSetChanged();
             if (listener != null) {
                 // The listener runs after the highlight has moved, so getSelectPosition already
